An opening is shown on a storey only if the first element it voids lies on that storey. Openings often void several elements that can sit on different storeys, for example an opening that partially voids a floor slab and the wall below it. In those cases the opening vanishes from the storey view that should show it, because its partial void relations are never checked once a full void exists. Whether it appears also depends on which related element happens to sort first. An opening should appear on every storey that holds any element it voids, fully or partially.

Today `accept` handles an `SOpening` in two steps. It first asks for the entities related through `SVoids`. If that set is non-empty, it returns `super.accept(voidedEntities.first())`. Only when there is no full void does it look at `SPartiallyVoids`, and again it tests only the first entity of that sorted set. If neither relation exists, the opening itself goes to the containment test of the parent class.

The class comment says what the filter is for: it should filter both the entities in a storey and the openings that void entities in that storey. The current code does not do that.

The flaw is that "first" is an accident of the sort order of the related set, not a domain rule. An opening that voids or partially voids several elements across two storeys lands on whichever storey holds the element that sorts first. It is missing from the other storey.

The split between the two relations adds a second gap. As soon as a full void exists, the partial voids are never looked at, even when they are the only link to the storey being filtered.

Take an opening O that fully voids a wall W1 on storey 1 and partially voids a slab S2 on storey 2. For the storey 2 filter, the present code gets `{W1}` from `SVoids`. It returns `super.accept(W1)`, which is false, so O is dropped.

Or take an opening that only partially voids slabs S1 (storey 1) and S2 (storey 2), with S1 sorting first. The storey 2 filter tests S1 only and rejects the opening, and the storey 1 filter accepts it. The same element shows on one floor but not the other, for no reason tied to the model.

The behaviour I want is simple to state. An opening that has any void relation is accepted when at least one of the elements it voids, fully or partially, passes the parent's containment test. An opening with no void relation at all is still tested itself, as before. That keeps the existing fallback for free-standing openings unchanged.

I considered keeping the current priority, where a full void wins, and only iterating within each set. That would still lose the first example, because the full void on storey 1 would decide the answer before the partial void on storey 2 is seen. Treating both relations as equal evidence is the only reading that matches "openings that void entities found in the particular storey".

I also considered falling back to testing the opening itself when none of its voided elements are in the storey. I decided against it. Today an opening with a void relation is never judged by its own containment, and changing that would be a separate decision.

For the shape of the code, I add a small private helper that walks a set and returns true as soon as `super.accept` accepts one member. Calling `super.accept` from a private instance method of the subclass is legal Java and bypasses our own override, which is what we need. The parent should judge the voided element, and our opening redirection should not re-enter.

In `accept` I query `SVoids` first and return true early if any fully voided element matches. Only then do I query `SPartiallyVoids`, so an opening whose fully voided element matches costs no more than it does now. If neither set matched but either was non-empty, the opening is rejected. If both were empty, control falls through to `super.accept(entity)` exactly as today. The `SortedSet` import is still used, and nothing new needs importing.

Edge cases: an opening whose voided element is itself an opening would still be tested by the parent's rule, not redirected again. That matches the current behaviour. An element appearing in both sets is simply tested twice, which is harmless.

The result for a given opening no longer depends on set ordering. The only visible change is that some openings now pass storey filters that rejected them before. Callers that add one filter per storey will see such an opening under each relevant storey, which is the intent.

The comments must follow. The file header speaks of redirecting an opening to "the element it voids", and the class Javadoc says openings map "to the element that they have the void with". Both become false, so I reword them to the plural, "the elements". The inline comment in `accept` that explains the first-entity rule is replaced with one that describes the new rule.

A test should pin down both examples above. Opening O with a full void to W1 on storey 1 and a partial void to S2 on storey 2 must now be accepted by the storey 2 filter and still by the storey 1 filter. An opening partially voiding S1 and S2 must be accepted by both storey filters regardless of their sort order. The test should also check that an opening voiding only elements on storey 1 is rejected by the storey 2 filter. Finally, an opening with no void relations must still be judged by its own containment.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity belongs to one building storey by using the containment test of the
- * parent class, after redirecting an opening to the element it voids. Instances are shared per
+ * parent class, after redirecting an opening to the elements it voids. Instances are shared per
  * storey through a static map keyed by StoreyKey: create fills the map, and readResolve consults
  * it so that deserialized filters collapse onto the registered instance. StoreyKey identifies a
  * storey by model id and entity id for map lookups, and also serves as the filter that finds a
@@ -23,8 +23,9 @@
 import java.util.SortedSet;
 
 /**
- * A mapping filter that maps openings with a void relation to the element that they have the void
- * with. Can be used to filter both entities found in a particular building storey and openings that
+ * A mapping filter that maps openings with a void relation to the elements that they have the void
+ * with; such an opening is accepted when any element it voids, fully or partially, is accepted.
+ * Can be used to filter both entities found in a particular building storey and openings that
  * void entities found in the particular storey. Caches the storey from the model and clears the
  * cache when it's deleted.
  */
@@ -68,21 +69,38 @@
     @Override
     public boolean accept(Entity entity)
     {
-        // An opening is judged by the element it voids: a full void relation is tried before a
-        // partial one, and only the first entity of the sorted set is tested. An opening with
-        // neither relation falls through and is tested itself.
+        // An opening is judged by the elements it voids: it is accepted when any element it
+        // voids, fully or partially, is accepted, whatever the order of the related sets. An
+        // opening with neither relation falls through and is tested itself.
         if (entity instanceof SOpening)
         {
             SortedSet<Entity> voidedEntities =
                 entity.getRelated(SVoids.class, true, Entity.class);
-            if (!voidedEntities.isEmpty())
-                return super.accept(voidedEntities.first());
-
-            voidedEntities = entity.getRelated(SPartiallyVoids.class, true, Entity.class);
-            if (!voidedEntities.isEmpty())
-                return super.accept(voidedEntities.first());
+            if (acceptsAny(voidedEntities))
+                return true;
+
+            SortedSet<Entity> partiallyVoidedEntities =
+                entity.getRelated(SPartiallyVoids.class, true, Entity.class);
+            if (acceptsAny(partiallyVoidedEntities))
+                return true;
+
+            if (!voidedEntities.isEmpty() || !partiallyVoidedEntities.isEmpty())
+                return false;
         }
         return super.accept(entity);
+    }
+
+    /**
+     * Tells whether the containment test of the parent class accepts any of the given entities.
+     */
+    private boolean acceptsAny(SortedSet<Entity> voidedEntities)
+    {
+        for (Entity voided : voidedEntities)
+        {
+            if (super.accept(voided))
+                return true;
+        }
+        return false;
     }
 
     /**
